A drawer's open/closed lifecycle lives only in a free-form status string. Callers compare that string by hand, which throws a NullPointerException when a drawer built without a name has no status yet. Nothing keeps the closing date in step with the status. Closing a drawer also does not flag it for sync, so a local close can silently never reach the server.

The drawer itself should be able to say whether it is open or closed, safely even when the status is null. It should also support closing on a given date and reopening, with the status, closing date and sync flag kept consistent. Nonsensical transitions, such as closing an already closed or deleted drawer, should be refused. The stored format must not change.

Today the drawer is a plain data holder. The named constructor sets status to the toString text of ItemState.OPEN. The no-arg constructor leaves status null. After that, status and closingDate are independent setters that accept anything. Whether a drawer is open or closed is decided outside the class. The details screen, for instance, calls getStatus().equals on the CLOSED text, which dereferences a status that may well be null.

The DAO builds every drawer through the no-arg constructor and then calls setStatus with whatever the column holds, possibly null. So a row with a null status becomes a drawer whose status is null. Handing that drawer to a caller that compares getStatus() by hand fails with a NullPointerException instead of treating it as not closed.

The second weakness is that closing a drawer is really three changes that belong together. The status must move to the CLOSED text, a closing date must be recorded, and the drawer must be marked unsynchronized so the sync layer pushes it again. With only setters, a caller can set the status and forget the date, or set both and leave the sync flag as it was. The class already owns setIsSynchronized, and both constructors call it with false. The drawer is the natural place to enforce the combination.

I want two read-only questions first, isOpen and isClosed. Each compares the matching ItemState constant's toString text against status, with the constant's text as the receiver, so a null status gives false rather than an exception. I deliberately do not treat a null status as open. A drawer built by the no-arg constructor has not been told anything yet, and guessing would hide bad rows. So a fresh no-arg drawer answers false to both, and I state that on the no-arg constructor's comment.

Next come the transitions. close takes the closing date as a String, because closingDate is a String mapped to the closing_date key and the DAO binds it as a string. Parsing or formatting a date here would add a format contract the class does not have. A null date is rejected with IllegalArgumentException, because a closed drawer without a closing date is exactly the inconsistency I am trying to prevent. Closing a drawer that is not open, or one that is deleted, throws IllegalStateException. On success, status becomes the CLOSED text, closingDate is stored as given, and setIsSynchronized(false) marks it for upload. reopen mirrors this. It refuses deleted drawers and drawers that are not closed, sets status back to the OPEN text, clears closingDate to null, and marks the drawer unsynchronized.

For the deleted check I use Boolean.TRUE.equals(getDeleted()). equals already passes getDeleted() into Objects.equals, so it is an object or autoboxes. Boolean.TRUE.equals works whether BaseEntity returns a Boolean or a primitive boolean, and it treats a null flag as not deleted. Refusing to change a deleted drawer's state seems right. Any later sync would otherwise carry a status change for something the user already removed, and the error is easy to understand.

I considered simply changing setStatus so it also adjusts closingDate and the sync flag. That would be wrong. The DAO's cursor mapping and the test fixtures call setStatus to rebuild a drawer from stored values. If that mapping marked every loaded drawer unsynchronized, or wiped closing dates, it would corrupt reads. So the setters stay exactly as they are, raw assignments for mapping. I add a comment on them saying they bypass the checks and that state changes should go through close and reopen.

I also considered storing the ItemState enum itself in the field. That would change the type of getStatus, which the fragment and the DAO depend on. It could also change the JSON written under the status key. The status string remains the stored form, and the helpers only interpret it.

Because bad data can still arrive through the setters or from the server, I add hasConsistentClosing as a query. It returns true when a closed drawer has a non-null closingDate or an open drawer has a null one. It returns false for everything else, including a null or unrecognised status. Sync or repair code can use it to spot rows that need attention without re-deriving the rule. It changes nothing, so it is safe to call anywhere.

Take new Drawer("Drawer 2") as a first example. Today status is the OPEN text, closingDate is null and the sync flag is false. After close("2024-05-01"), isOpen is false, isClosed is true, status is the CLOSED text, closingDate is "2024-05-01", and the drawer is unsynchronized. hasConsistentClosing is true. Calling close again throws IllegalStateException, with a message naming the uuid and the CLOSED status. reopen brings back the OPEN text and a null closingDate.

A second example is new Drawer() with nothing set. Status is null. Today, a caller that writes getStatus().equals(...) on it throws NullPointerException. With the new lines, isClosed and isOpen both return false and hasConsistentClosing returns false. close("2024-05-01") throws IllegalStateException because the drawer is not open, and reopen throws for the same reason. Neither mutates anything, because every check runs before the first assignment.

Nothing else in the class changes behaviour. equals, hashCode, isSameAs and toString still read the same fields. The named constructor still writes the OPEN text, and the setters still assign directly, so the DAO mapping and the existing test that calls setStatus("CLOSED") keep working. I update the class comment to mention the lifecycle. I also update the comment in the named constructor, which should now say that the drawer reads as open and that closingDate stays null until it is closed.

A test should pin down several things. A named drawer reports isOpen and not isClosed. close sets the status text, the date and the unsynchronized flag together. close with a null date throws and leaves status untouched. A second close throws. reopen clears the date, and reopen on an open drawer throws. A deleted drawer refuses both transitions. A no-arg drawer answers false to both questions without throwing. hasConsistentClosing flags a CLOSED status with a null date as inconsistent, and also flags an OPEN status that still carries a date.

@@ -2,7 +2,9 @@
  * Models a drawer with a random client uuid, an id, a name, a status string and a closing date,
  * plus the deleted and sync flags from BaseEntity. Both constructors start it not deleted and
  * unsynchronized, and only the named one sets a status. isSameAs checks the five mapped fields,
- * while equals also checks deleted.
+ * while equals also checks deleted. The status moves between the OPEN and CLOSED texts of
+ * ItemState through close and reopen, which keep the closing date in step and mark the drawer
+ * unsynchronized; the plain setters stay raw for mapping stored rows.
  */
 package com.taltarel.konnash.shared.models;
 
@@ -39,13 +41,14 @@
         setIsSynchronized(false);
         setDeleted(false);
         // A new named drawer starts OPEN, stored as the enum constant's toString text rather than
-        // the enum itself.
+        // the enum itself, so isOpen is true and closingDate stays null until close is called.
         this.status = ItemState.OPEN.toString();
         this.name = name;
     }
 
     /**
-     * Leaves name, status, id and closingDate null until they are set.
+     * Leaves name, status, id and closingDate null until they are set, so isOpen and isClosed
+     * both return false for such a drawer.
      */
     public Drawer() {
         setIsSynchronized(false);
@@ -73,6 +76,21 @@
         return closingDate;
     }
 
+    /**
+     * True only when status holds the OPEN text; a drawer with a null or unknown status is
+     * neither open nor closed.
+     */
+    public boolean isOpen() {
+        return ItemState.OPEN.toString().equals(status);
+    }
+
+    /**
+     * True only when status holds the CLOSED text; safe to call when status is null.
+     */
+    public boolean isClosed() {
+        return ItemState.CLOSED.toString().equals(status);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -85,12 +103,57 @@
         this.name = name;
     }
 
+    /**
+     * Raw assignment for mapping stored or received values; it neither checks the transition nor
+     * touches closingDate or the sync flag. Use close and reopen to change the state.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Raw assignment for mapping stored or received values; see setStatus.
+     */
     public void setClosingDate(String closingDate) {
         this.closingDate = closingDate;
+    }
+
+    /**
+     * Closes an open drawer on the given date. The status becomes the CLOSED text, closingDate
+     * is stored as given and the drawer is marked unsynchronized so the change is sent again.
+     * Throws IllegalArgumentException for a null date and IllegalStateException when the drawer
+     * is deleted or not open; nothing is changed when it throws.
+     */
+    public void close(String closingDate) {
+        if (closingDate == null) {
+            throw new IllegalArgumentException("A closing date is required to close a drawer");
+        }
+        if (Boolean.TRUE.equals(getDeleted())) {
+            throw new IllegalStateException("Cannot close deleted drawer " + uuid);
+        }
+        if (!isOpen()) {
+            throw new IllegalStateException("Cannot close drawer " + uuid + " with status " + status);
+        }
+        this.status = ItemState.CLOSED.toString();
+        this.closingDate = closingDate;
+        setIsSynchronized(false);
+    }
+
+    /**
+     * Reopens a closed drawer: the status goes back to the OPEN text, closingDate is cleared and
+     * the drawer is marked unsynchronized. Throws IllegalStateException when the drawer is
+     * deleted or not closed; nothing is changed when it throws.
+     */
+    public void reopen() {
+        if (Boolean.TRUE.equals(getDeleted())) {
+            throw new IllegalStateException("Cannot reopen deleted drawer " + uuid);
+        }
+        if (!isClosed()) {
+            throw new IllegalStateException("Cannot reopen drawer " + uuid + " with status " + status);
+        }
+        this.status = ItemState.OPEN.toString();
+        this.closingDate = null;
+        setIsSynchronized(false);
     }
 
     /**
@@ -103,6 +166,20 @@
                 && Objects.equals(getName(), drawer.getName())
                 && Objects.equals(getClosingDate(), drawer.getClosingDate())
                 && Objects.equals(getStatus(), drawer.getStatus());
+    }
+
+    /**
+     * True when status and closingDate agree: a closed drawer carries a closing date and an open
+     * one does not. A null or unknown status is reported as inconsistent.
+     */
+    public boolean hasConsistentClosing() {
+        if (isClosed()) {
+            return closingDate != null;
+        }
+        if (isOpen()) {
+            return closingDate == null;
+        }
+        return false;
     }
 
     @Override
